On the recharge screen for new-model authorizations, submitting sends the recharge straight to the presenter. The user gets no last chance to check what they are about to buy, so a mistaken tap or a wrong number goes through at once. Please ask for confirmation first, showing the recharge number, the plates concerned and the new end time when it is known. Cancelling must send nothing and leave the user on the screen. A slow end time lookup must not block the recharge, and the time should still appear if it arrives while the user is deciding.

Today submitRecharge does one thing: it passes its number to rechargePresenter.rechargeAuth. This class puts no step between the view's submit call and the request. The view probably calls submitRecharge directly from a button, so a single tap is enough to start a recharge. A recharge extends a real authorization, and nothing in these lines lets the user take it back, so the useful moment to ask is just before rechargeAuth runs.

The facts worth confirming are already within reach. The number arrives as the argument of submitRecharge, and plateList is what onEndTimeUpdated joins for the authorize call. The new end time arrives in onEndTimeUpdated, but today it only goes on to paymentPresenter and is not kept in this class. I therefore keep the latest value in quotedEndTime and build the confirmation text from it and the plates.

The stored end time must belong to the number currently chosen. onNumberChanged starts a new query, and until the answer comes back the old value describes a different number. I set quotedEndTime to null before calling queryEndTime, in that order, so that an answer delivered synchronously would not be wiped out afterwards. One limit remains: onEndTimeUpdated carries no number, so a late answer to an earlier query cannot be recognised here. Whether the presenter drops superseded queries still has to be checked. Such an answer would already reach authorize today, so the dialog adds no new mismatch.

I considered refusing to submit until an end time is known. That would change what works now, because rechargeAuth needs only the number. If a lookup failed, or if no number change had happened yet, the user could be stuck. Instead the dialog opens at once and leaves the end time out while it is unknown. When onEndTimeUpdated runs with the dialog open, it calls setMessage on that dialog, so the missing line appears. The message passed at creation is never null, even if it is empty, so the dialog keeps its message view and the later setMessage has somewhere to write.

As an example, take plates A1 and B2, the number 3 and an end time of 2024-06-30. Under the present code, submitRecharge(3) calls rechargeAuth(3) immediately. With the change, a dialog opens whose title is the title_recharge text followed by "× 3", and whose message is "A1,B2" on one line and "2024-06-30" on the next. Confirming calls rechargeAuth(3), while cancelling calls nothing. If the same submission happens before the end time has arrived, the message is only "A1,B2" at first and gains the second line when the answer comes.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the title reuses R.string.title_recharge. This way no new text resources are needed, and the buttons follow the device language. The price is that the plates and the end time stand without labels. I find that acceptable, because the title says what the action is and the values are the ones passed to authorize. Empty parts are filtered out, so a record without plates does not leave a blank first line.

The plates are now needed in two places, so the join moves into a small helper inside the callback, and its comment with the A1,B2 example moves with it. Both the message and the authorize call use the helper, so what the user confirms and what is sent are joined in the same way. The helper stays inside the callback object because plateList is already used there and might not be accessible from the activity itself. The authorize call keeps its place in onEndTimeUpdated and still receives the same arguments.

The dialog also needs a lifecycle. A window still open when its activity is destroyed is leaked, so onDestroy dismisses it next to the two unsubscribe calls. confirmRecharge also dismisses any earlier dialog before showing a new one, so two quick submissions leave one dialog on screen rather than two. If the activity is recreated, the dialog is gone and the user has to submit again, which is the safe direction for this kind of action. MgtProtocol and MgtRouter both name this activity as a navigation target, and neither has to change, since the class name stays and no new extra is required.

A test should pin down that submitRecharge alone never reaches rechargeAuth, that confirming calls it exactly once with the submitted number, and that cancelling never calls it. It should also change the number after an end time has arrived, submit before the next answer, and check that the old time is absent. Delivering that answer while the dialog is open should then put the new time into the message. Finally, authorize should still be called once for each end time that arrives, whether or not a dialog is open.

@@ -3,11 +3,13 @@
  * "extra-data". One callback object is the view for two presenters. Each change of the recharge
  * number asks the recharge presenter for a new end time. That end time goes to the payment
  * presenter's authorize call. On success, the record's end time is updated and the record is
- * returned to the caller with RESULT_OK.
+ * returned to the caller with RESULT_OK. A recharge is submitted only after the user confirms the
+ * number, the plates and, once it is known, the new end time in a dialog.
  */
 package com.dortatec.iop.manager.auth.recharge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +24,15 @@
 class NewAuthRechargeActivity : GeneralToolbarActivity() {
 
     /**
+     * End time computed for the number currently chosen, or null while its query is still
+     * unanswered.
+     */
+    private var quotedEndTime: String? = null
+
+    /** The last confirmation shown; it is kept so that its text can be completed later. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Shared view for both presenters; it is declared before them so they receive it already
      * initialised.
      */
@@ -31,18 +42,32 @@
         }
 
         override fun submitRecharge(number: Int) {
-            rechargePresenter.rechargeAuth(number)
+            confirmRecharge(number, confirmMessage())
         }
 
-        // The computed end time comes back through onEndTimeUpdated.
+        // The computed end time comes back through onEndTimeUpdated. Until then the previous one
+        // belongs to another number, so it is dropped.
         override fun onNumberChanged(number: Int) {
+            quotedEndTime = null
             rechargePresenter.queryEndTime(number)
         }
 
+        // Plates are joined with commas, e.g. ["A1","B2"] becomes "A1,B2".
+        private fun joinPlates(): String = TextUtils.join(",", plateList)
+
+        // One line for the plates and one for the end time; a part that is missing is left out.
+        private fun confirmMessage(): String {
+            return listOf(joinPlates(), quotedEndTime)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+        }
+
         override fun onEndTimeUpdated(endTime: String) {
-            // Plates are joined with commas, e.g. ["A1","B2"] becomes "A1,B2"; the depot argument
-            // is null for the NEW model.
-            val plates = TextUtils.join(",", plateList)
+            quotedEndTime = endTime
+            // An answer that arrives while the dialog is open completes its text.
+            confirmDialog?.setMessage(confirmMessage())
+            // The depot argument is null for the NEW model.
+            val plates = joinPlates()
             paymentPresenter.authorize(AuthRecord.AuthModel.NEW, plates, cardNo, parkCode, null, cardId, validBeginTime, endTime, -1)
         }
 
@@ -63,6 +88,22 @@
     private val rechargePresenter: RechargePresenter = RechargePresenter.RechargePresenterImpl(callback)
 
     private val paymentPresenter: BaseAuthPresenter<AuthView> = BaseAuthPresenter.Impl(callback)
+
+    /**
+     * Asks the user to confirm before the recharge goes to the presenter. Cancelling sends nothing
+     * and leaves the screen as it is.
+     */
+    private fun confirmRecharge(number: Int, message: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("${getString(R.string.title_recharge)} × $number")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    rechargePresenter.rechargeAuth(number)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +126,7 @@
         // away.
         rechargePresenter.unsubscribe()
         paymentPresenter.unsubscribe()
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 }
